The numbered sayHello methods in HelloActivityE each spell out the same greeting and the same output call for themselves. Changing the text or where it goes means making one identical edit in twenty bodies, and missing one leaves a method that quietly differs from the rest. We want the greeting and its destination decided in a single place that every one of these methods relies on. Callers must notice nothing: the same method names and parameters, the same Hello line on standard output for any argument, null included, and still no shared state.

Every method from sayHello01 to sayHello20 has the same one-statement body, System.out.println("Hello"). The text and the choice of stream are therefore decided twenty times over. Nothing ties those decisions together except that they currently happen to match. The comment in sayHello20 even says that each of these methods has the same body and that the output does not reveal which one ran, so the sameness is part of what the class promises. At present that promise is kept only by careful copying.

I first considered whether there is any speed to gain here, and I do not think there is. Each body makes one println call with a literal, and the literal is already a shared interned string, so moving it into a constant saves no allocation. Joining the text and the line separator into a single print call looks like a saving on paper, but it depends on how the stream behind System.out handles print and println. A stream that treats println as one complete line could come out worse. The real cost in these lines is upkeep, so that is what I address.

My approach is a private static method, printHello, which holds the one println call, with every numbered method calling it. The public methods keep their names, their String[] parameter and their void return type, so existing calls compile and link as before. The new method is private because it is only a detail of how the numbered methods agree with each other. Making it public would add one more entry point that does the same thing as the twenty already there.

The smaller alternative is a constant for the text, with the twenty println calls left in place. That covers only half of the problem: the wording would be in one place, but the destination and the choice of println would still be repeated in every body. Another option is to have sayHello02 onwards call sayHello01. That would make one numbered method special without its name saying so, and it would force each caller to pass along an array that nobody reads. A helper without parameters states the situation more directly, since the argument plays no part in the output.

The helper reads System.out inside its body, at the moment of the call, just as the present bodies do. I deliberately do not store the stream in a static field. If a program or a test installs another stream with System.setOut, the next call has to write to that one, and a stored reference would keep writing to the old one. A field would also weaken the statement in the header comment that the methods read no field and share no state. A short comment on the helper records this, because keeping the stream in a field is a tempting later tidy-up.

Two examples show that behaviour holds. Today sayHello01(null) ignores its argument and prints Hello followed by the line terminator; afterwards it calls printHello, which runs the same println and prints the same line. Today sayHello07 with an array holding "a" and "b" also prints just Hello, and afterwards it still does, because the array is neither read nor passed on. Calling sayHello20 and then sayHello03 gives two Hello lines both before and after, and the order of the calls makes no difference to either.

There is one small difference beneath the output. The println now runs one frame deeper, so a stack trace taken inside the stream shows printHello between println and the numbered method. The numbered method is still in that trace, so it remains possible to tell which one was called. The class also gains one private method. I do not expect anything to depend on either detail, though a tool that counts the methods of this class would see the extra one.

The comments need only a light touch. The note in sayHello01 about the unread array remains true, and so does the one in sayHello20, since all the bodies are still identical. The header comment is also still correct, but it would not tell a reader where the greeting now lives, so I extend it with a sentence that points to printHello. Someone who wants to change the wording then learns from the top of the file that there is one line to edit.

A useful test replaces System.out with a PrintStream over a byte buffer, calls each numbered method once, and expects exactly Hello plus the line separator every time. It should use null, an empty array and a filled array across those calls. It should also swap in a second stream between two calls and check that the later line reaches only the new one, which guards the decision not to hold on to the stream. The original stream has to be restored afterwards so that other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Activity that sets one layout from the cn.cyrenia.ckj11305716 R class when created. It also
  * holds static methods that each print Hello to standard output without reading their argument or
- * any field, so they share no state and can be called in any order.
+ * any field, so they share no state and can be called in any order. The greeting and the stream
+ * it goes to are set in one place, printHello, which all of them call.
  */
 package cn.talrolor.make.sample;
 
@@ -19,67 +20,72 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_dncrv98760);
     }
+    private static void printHello() {
+        // System.out is read on every call and not kept in a field, so a stream installed with
+        // System.setOut is used from the next call on.
+        System.out.println("Hello");
+    }
     public static void sayHello01(String[] arguments) {
         // The array is never read, so passing null or an empty array prints the same Hello line.
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello02(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello03(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello04(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello05(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello06(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello07(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello08(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello09(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello10(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello11(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello12(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello13(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello14(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello15(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello16(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello17(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello18(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello19(String[] arguments) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello20(String[] arguments) {
         // Each sayHello method here has the same body, so the output does not reveal which one
         // ran.
-        System.out.println("Hello");
+        printHello();
     }
 }
